The outbound activity area mishandles the city it is given. If a city is set before the area's view exists, the call crashes; the city should be kept and used for the first load once the view is there. A city switch also leaves the previous city's pictures and links in the slots, so a slot the new city has no entry for can still open the old city's page. Each load should start from empty slots. Tapping a web slot without an entry should open nothing and count no click. The special-sale slot keeps working as it does now.

The fragment treats a city change as something that only happens while its view is alive and its slots are fresh, and neither holds. setCitySelected stores the city and goes straight to loadCmsInfo, whose second statement calls setVisibility on rootView. That field is only filled when the view is inflated, so a city handed over earlier ends in a NullPointerException. The comment on the setter even warns callers about it, which documents the trap without removing it.

The trap is easy to reach. HolidayAbroadActivity builds the fragment with a plain constructor call and holds the instance in actFragment, and a fragment's view only appears later, when the fragment manager gets to it. Between those two moments the setter is callable and unsafe. Whether the activity really calls it that early still has to be checked, but a public setter should not depend on that timing.

Simply returning early when there is no view would swap the crash for a quieter fault. onViewCreated overwrites citySelected with whatever LocationUtils.getSelectedCity returns for "CJY", so the city the caller passed would vanish and the first load would run for the stored one. The early city therefore has to survive until onViewCreated, and onViewCreated has to prefer it over the stored selection.

I keep it in a separate field, pendingCity, instead of checking whether citySelected is already set. citySelected stays filled after the first view, so testing it would stop a recreated view from reading the stored selection again, which it does today. pendingCity is only written while there is no view and is emptied as soon as it is used, so every other path still reads the stored city. Passing null early leaves nothing pending, and the stored selection applies.

For knowing whether a view exists, testing rootView for null is tempting but only covers the time before the first inflation. Once the view is destroyed, rootView still points at the old one, and a city set then would load into something nobody sees. Clearing rootView on destruction would fix that test, but CmsInfoCallback receives this fragment and probably touches rootView when an answer arrives, so a null there could produce a new crash. A viewReady flag, set at the end of the wiring and dropped in onDestroyView, answers the question without changing what the callback finds.

loadCmsInfo is public too, so it needs the same check. Without a view it now returns before doing anything. Nothing is lost, because onViewCreated always ends with a load of its own, after viewReady is true.

As an example, take a caller that sets a city whose station code is "SH" right after constructing the fragment. Under the present lines, citySelected becomes that city and rootView.setVisibility throws because rootView is null. Under the new lines, pendingCity holds the city, the call returns, and when the view is created citySelected takes that city and the only request goes out for "SH", whatever the stored selection says.

The second half of the problem is what a switch leaves behind. A load hides the area but resets none of leftInfo, rightImage1Info, rightImage2Info or rightTopInfo, and none of the pictures. The callback probably assigns only the slots the answer contains, so a missing entry would keep the earlier city's value. Suppose the first city fills rightImage2Info and the second has no entry for that slot. A tap on right_img2 today records event "004" and navigates with the first city's Info and page code "CJY107". With the slots cleared at the start of the load, rightImage2Info is null, and the tap neither records nor navigates.

Clearing makes null a normal state for a web slot, so the click handling has to know about it. The three web cases differ only in Info, event code and page code, so I route them through one small method that checks the Info first. Recording comes after that check, because counting a click that leads nowhere would distort the numbers. For filled slots the codes "001", "003" and "004", their page codes and the "from_abroad" source go through as before. The right_top case never reads its Info and opens the special-sale list, so it stays out of this and keeps recording "002".

The pictures need care of their own. Setting them to null would wipe any placeholder that the layout supplies, and I don't want to assume there is none. Instead onViewCreated remembers the drawable each ImageView has right after inflation, and a load puts those back. On the first load this is a no-op in effect, and on later ones each slot returns to how a new view would look. The reset happens after the root view is set to GONE, so no flicker shows.

One gap remains. If the city changes while an earlier request is still running, that earlier answer can arrive after the slots are cleared and fill them again. Telling answers apart belongs in CmsInfoCallback, where the answer is handled, because the fragment has no say over when its fields are written. I leave that alone rather than half-solve it here, and the task does not depend on it.

A test should pin down four things: a city set before the view leads to one load for that city and no exception; a city set after onDestroyView is used by the next view; with nothing pending, the stored selection is still read; and after a switch, a web slot left unfilled triggers neither tracking nor navigation, while a filled one triggers both with its old codes. A check that right_top still opens the list with product type "ABROAD" when rightTopInfo is null rounds it off. The comments at the top and on the setter also need to describe the new behaviour, since the warning about calling too early stops being true.

@@ -1,14 +1,17 @@
 /*
  * Fragment for the outbound-travel (channel "CJY") activity area, with four clickable image slots
- * backed by CMS data. onViewCreated reads the selected city, wires the clicks and requests the CMS
- * entries. setCitySelected swaps the city and requests again. Each load hides the root view and
+ * backed by CMS data. onViewCreated takes the city set while there was no view, or else reads the
+ * selected city, then wires the clicks and requests the CMS entries. setCitySelected swaps the city
+ * and requests again. Each load hides the root view, clears the slots and
  * sends a GET with the channel, three tag codes and the city's station code. CmsInfoCallback
  * receives this fragment. A click records a tracking event with the slot's code, then opens a web
- * page from that slot's Info or, for the top-right slot, the special-sale list.
+ * page from that slot's Info or, for the top-right slot, the special-sale list. A web slot without
+ * an Info ignores the click.
  */
 package com.tellevio.android.holiday.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,20 @@
     ImageView leftImage, rightImage1, rightImage2, rightTopImage;
     CrumbInfoModel.Info leftInfo,rightImage1Info,rightImage2Info,rightTopInfo;
     
+    /**
+     * What the layout shows in each slot before any CMS picture is loaded.
+     */
+    private Drawable leftDefault, rightDefault1, rightDefault2, rightTopDefault;
+
     private CitySelectedModel citySelected;
+    /**
+     * City set while there was no view. The next onViewCreated uses it and empties this field.
+     */
+    private CitySelectedModel pendingCity;
+    /**
+     * True from the end of the wiring in onViewCreated until onDestroyView.
+     */
+    private boolean viewReady = false;
     View rootView;
     /**
      * Reset to false at the start of every load.
@@ -58,7 +74,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        citySelected = LocationUtils.getSelectedCity(getActivity(), "CJY");
+        if (pendingCity != null) {
+            citySelected = pendingCity;
+            pendingCity = null;
+        } else {
+            citySelected = LocationUtils.getSelectedCity(getActivity(), "CJY");
+        }
         leftImage = (ImageView) view.findViewById(R.id.left_img);
         leftImage.setOnClickListener(this);
 
@@ -70,21 +91,46 @@
 
         rightTopImage = (ImageView) view.findViewById(R.id.right_top);
         rightTopImage.setOnClickListener(this);
+
+        leftDefault = leftImage.getDrawable();
+        rightDefault1 = rightImage1.getDrawable();
+        rightDefault2 = rightImage2.getDrawable();
+        rightTopDefault = rightTopImage.getDrawable();
+        viewReady = true;
         loadCmsInfo();
     }
 
     /**
-     * Calls loadCmsInfo, which uses rootView, so it must not run before onCreateView.
+     * Loads the entries of the given city. While there is no view, the city is kept and the next
+     * onViewCreated loads it.
      */
     public void setCitySelected(CitySelectedModel citySelected) {
+        if (!viewReady) {
+            pendingCity = citySelected;
+            return;
+        }
         this.citySelected = citySelected;
         loadCmsInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing while there is no view, because onViewCreated starts a load itself.
+     */
     public void loadCmsInfo() {
+        if (!viewReady) {
+            return;
+        }
         loading = false;
         // The area is hidden at the start of every load.
         rootView.setVisibility(View.GONE);
+        // Entries of the previous city must not stay in slots the new city leaves empty.
+        clearSlots();
         RequestParams params = new RequestParams();
         params.put("channelCode", "CJY");
         params.put("tagCodes", "CJY_TJZCDT,CJY_TJYCDT,CJY_TJYCXT");
@@ -102,16 +148,13 @@
         // other web slots pass CJY105 or CJY107.
         switch (v.getId()) {
             case R.id.left_img:
-                EventTracker.trackEvent(getActivity(), CmViews.OUTBOUNDLINE_INDEXAREAS_BTNEID,"-出境游C区-","001");
-                WebNavigator.navigate(getActivity(), leftInfo, "CJY105", "from_abroad");
+                openWebSlot(leftInfo, "001", "CJY105");
                 break;
             case R.id.right_img1:
-                EventTracker.trackEvent(getActivity(), CmViews.OUTBOUNDLINE_INDEXAREAS_BTNEID,"-出境游C区-","003");
-                WebNavigator.navigate(getActivity(), rightImage1Info, "", "from_abroad");
+                openWebSlot(rightImage1Info, "003", "");
                 break;
             case R.id.right_img2:
-                EventTracker.trackEvent(getActivity(), CmViews.OUTBOUNDLINE_INDEXAREAS_BTNEID,"-出境游C区-","004");
-                WebNavigator.navigate(getActivity(), rightImage2Info, "CJY107", "from_abroad");
+                openWebSlot(rightImage2Info, "004", "CJY107");
                 break;
             // This is the only case that builds an Intent. It opens the special-sale list for
             // product type "ABROAD" instead of a web page.
@@ -124,4 +167,26 @@
                 break;
         }
     }
+
+    /**
+     * Records the click and opens the slot's web page, or does neither when the slot has no entry.
+     */
+    private void openWebSlot(CrumbInfoModel.Info info, String eventCode, String pageCode) {
+        if (info == null) {
+            return;
+        }
+        EventTracker.trackEvent(getActivity(), CmViews.OUTBOUNDLINE_INDEXAREAS_BTNEID,"-出境游C区-",eventCode);
+        WebNavigator.navigate(getActivity(), info, pageCode, "from_abroad");
+    }
+
+    private void clearSlots() {
+        leftInfo = null;
+        rightImage1Info = null;
+        rightImage2Info = null;
+        rightTopInfo = null;
+        leftImage.setImageDrawable(leftDefault);
+        rightImage1.setImageDrawable(rightDefault1);
+        rightImage2.setImageDrawable(rightDefault2);
+        rightTopImage.setImageDrawable(rightTopDefault);
+    }
 }
